Locking a frame in the text editor only stops it from being dragged. A two-finger rotate or pinch still goes through whenever a texture render exists, so a locked frame can be turned or resized. It also goes through when no frame is selected at all. Some screens need a locked frame to stay fully fixed, while others rely on today's behaviour. Please add an option, off by default, that makes rotate and scale respect the lock in the same way a drag does. They should then only reach a selected frame that is unlocked.

Today the listener treats the three edit gestures unevenly. onMove works through the whole chain: player, surface view, texture render, text render, and a non-null frame state. It then queues a SelectionMoveTask only when frameReady is true, and frameReady is set in onDown from the negation of frameState.isLocked(). onRotate and onScale stop checking after the texture render. Once that exists they queue a SelectionRotateTask or SelectionScaleTask unconditionally. An existing comment in onRotate says it does not check the text render, the frame state or the lock flag.

So "locked" only means "cannot be dragged". A user who locks a caption to pin it in place can still spin or resize it with two fingers. The header comment describes this behaviour as intended, and some hosts probably depend on rotate and scale working without a selected frame. For that reason I don't want to change the default. An opt-in switch keeps every current caller as it is and lets a screen that wants a truly fixed frame turn the stricter rule on.

The option is a private boolean, lockRotateAndScale, false by default, with a public setter and getter. Hosts have to call these by name, so the names matter. When the flag is false, onRotate and onScale behave exactly as they do now. When it is true, they also require a text render, a non-null frame state, and a frame state whose isLocked() returns false.

I am putting that condition in one private helper, allowsTransform(VideoView), rather than writing it out twice. onRotate and onScale already nest three null checks each, and adding two more levels in both would make them harder to read than they already are. The helper takes the view that both methods already hold as getPlayer().getSurfaceView(). The file already treats that value as a VideoView in onSingleTap and onDown, so the parameter type fits. The callers have already checked the texture render, so the helper only needs to check the text render and the frame state below it.

One alternative the code suggests is to reuse frameReady, as onMove does. I am deciding against it. frameReady is only updated when onDown finds a frame state. Otherwise it keeps whatever the previous gesture left, and the field's own comment says so. A pinch that starts on empty space after an earlier drag on an unlocked frame would then still see frameReady as true. There is also probably no guarantee that every rotate or scale sequence is preceded by an onDown this listener sees in the way a one-finger drag is. Reading the current frame state and its lock at the moment the gesture arrives is simpler, and it does not depend on event ordering. I am leaving onMove untouched, because its drag-started-on-a-locked-frame semantics are documented and deliberate.

Some examples. With the option off and a locked frame selected, onRotate(15f) queues a SelectionRotateTask with 15 degrees, both now and after the change, because allowsTransform returns true straight away. With the option on and the same locked frame, onRotate(15f) queues nothing: the frame state is non-null but isLocked() is true. With the option on and an unlocked frame, onScale(1.2f) queues a SelectionScaleTask with factor 1.2, just as it does today. With the option on and no frame selected, getFrameState() returns null, so onScale(1.2f) queues nothing, although the current code would queue it.

That last case is a deliberate part of the option, not a side effect. The task asks that rotate and scale only reach a selected, unlocked frame. Letting them through with no selection while the option is on would make the option only half a lock. The same goes for a missing text render: with the option on, allowsTransform returns false, whereas the current code would still queue the task.

Comments have to follow the behaviour. The file header says rotate and scale are queued whenever a texture render exists. That is no longer unconditionally true, so I am extending the sentence to mention the option. The comment in onRotate claims it checks neither the text render, the frame state nor the lock. With the option on that becomes false, so I am rewording it. It will say the method never uses frameReady, and that only with the option off does it skip the text render and frame state checks. The new field and helper get short javadoc in the file's style explaining the default.

Nothing else needs to change. onSingleTap and onDown are unaffected. SelectionMoveTask and SelectionScaleTask keep a PlayerViewListener reference and construct the same way. The constructor calls and queueEvent calls keep their arguments, so the tasks still receive this together with the degrees or factor. The setter and getter are purely additive, so code that never calls them sees no difference.

There are two threading points. The flag is read on the gesture thread when the task is queued, not inside the task on the render thread. So flipping the option only affects gestures that arrive afterwards, which is what a host toggling it would expect. The lock check also happens at queue time. If a frame is locked after a rotate has been queued but before it runs, that rotate still applies. The move path has the same window through frameReady, so this is consistent with existing behaviour.

A test should pin down four things. With the option off, onRotate and onScale queue their tasks whenever a texture render exists, regardless of frame state or lock. With the option on, a locked frame blocks both gestures. With the option on, an unlocked frame lets both through with the same degrees and factor. With the option on, a null frame state or null text render blocks them. It should also confirm that the getter reflects the setter and defaults to false, and that onMove is unaffected by the flag in every case.

@@ -2,8 +2,9 @@
  * Extends the base touch handling so gestures edit the text render's selected frame. A single tap
  * stops playback only when no frame state is selected. onDown records whether the selected frame
  * is unlocked, and onMove queues a move only while that flag holds, so a drag that began on a
- * locked frame does nothing. Rotate and scale are queued whenever a texture render exists. All
- * three edits run as tasks passed to the surface view's queueEvent.
+ * locked frame does nothing. Rotate and scale are queued whenever a texture render exists, unless
+ * the rotate and scale lock option is on; then they also need a selected frame that is unlocked.
+ * All three edits run as tasks passed to the surface view's queueEvent.
  */
 package unnamed;
 
@@ -17,8 +18,38 @@
      */
     private boolean frameReady;
 
+    /**
+     * When true, rotate and scale are queued only while an unlocked frame state is selected. False
+     * by default, so rotate and scale are queued whenever a texture render exists.
+     */
+    private boolean lockRotateAndScale;
+
     public PlayerViewListener(VideoPlayerHost player) {
         super(player);
+    }
+
+    public void setLockRotateAndScale(boolean lockRotateAndScale) {
+        this.lockRotateAndScale = lockRotateAndScale;
+    }
+
+    public boolean isLockRotateAndScale() {
+        return lockRotateAndScale;
+    }
+
+    /**
+     * Returns whether rotate and scale may be queued for the given view, whose texture render is
+     * already known to exist. Without the lock option every such view accepts them; with it the
+     * text render must hold a frame state that is not locked.
+     */
+    private boolean allowsTransform(VideoView view) {
+        if (!lockRotateAndScale) {
+            return true;
+        }
+        if (view.getTextureRender().getTextRender() == null) {
+            return false;
+        }
+        FrameState frameState = view.getTextureRender().getTextRender().getFrameState();
+        return frameState != null && !frameState.isLocked();
     }
 
     @Override
@@ -82,9 +113,11 @@
         if (getPlayer() != null) {
             if (getPlayer().getSurfaceView() != null) {
                 if (getPlayer().getSurfaceView().getTextureRender() != null) {
-                    // Unlike onMove, this does not check the text render, the frame state or the
-                    // lock flag.
-                    getPlayer().getSurfaceView().queueEvent(new SelectionRotateTask(this, degrees));
+                    // Unlike onMove, this never uses frameReady. With the rotate and scale lock off
+                    // it does not check the text render or the frame state either.
+                    if (allowsTransform(getPlayer().getSurfaceView())) {
+                        getPlayer().getSurfaceView().queueEvent(new SelectionRotateTask(this, degrees));
+                    }
                 }
             }
         }
@@ -95,7 +128,9 @@
         if (getPlayer() != null) {
             if (getPlayer().getSurfaceView() != null) {
                 if (getPlayer().getSurfaceView().getTextureRender() != null) {
-                    getPlayer().getSurfaceView().queueEvent(new SelectionScaleTask(this, factor));
+                    if (allowsTransform(getPlayer().getSurfaceView())) {
+                        getPlayer().getSurfaceView().queueEvent(new SelectionScaleTask(this, factor));
+                    }
                 }
             }
         }
